Every /broadcast always sends both a chat line and an on-screen title to every player. There is no way to send just one of them: not for a single announcement, and not as a server-wide choice. Some messages suit only chat and others only a title. Operators need a config setting for whether each part goes out by default. They also need a way to pick "chat only" or "title only" for one broadcast by starting the command with -chat or -title. Broadcasts without such a flag should look exactly as they do now.

Right now the broadcast branch of onCommand loops over Bukkit.getOnlinePlayers(). For each player it joins the arguments, translates '&' codes, reads the prefix, title text, subtitle colour and the three timings from the config, and sends a chat line. It then builds two JSON components, wraps them in PacketPlayOutTitle packets with a timings packet, and pushes all three through the player's connection. Nothing in that path is conditional. The only switch is the command name, so the chat line and the title always travel together.

That coupling is the gap. A short notice like "restart in 5 minutes" works well as a title. A longer explanation is unreadable as a subtitle but fine in chat. An operator who wants only one of them has no option today. Typing something like "-title restart soon" just puts the literal "-title" into both the chat line and the subtitle.

I want two controls that work together. The first is a server-wide default in the config: two new keys, config.broadcast.sendchat and config.broadcast.sendtitle, both true by default. They are filled in by onEnable the same way as the other keys, through the existing "write only when getString reads null" pattern. For an int or boolean value getString returns its text form, so that null check already works for the timing keys and works the same for booleans. Existing installations get both keys set to true on the next enable, which keeps their current behaviour. The second control is a per-broadcast override. If the first argument is -chat or -title, compared ignoring case, only that part goes out whatever the config says, and the flag word is dropped from the message.

I considered a separate command or a config-only switch. A config-only switch forces an operator to edit a file and reload for a one-off message, which is clumsy. A separate command would need new plugin.yml entries outside this class. A leading flag is cheap to parse, and a real message is unlikely to start with those exact words. The cost is that a message which genuinely starts with "-chat" or "-title" now loses that word. I accept that as part of the feature.

While touching the loop I also want to fix an awkwardness the header comment openly describes: the strings are rebuilt from the arguments and config "for every player". Nothing in them depends on the player. So I compute chatmessage, subtitlemessage, chatprefix, titlemessage and the three timings once, before the loop, from the words left after the flag. The loop then does only per-player work: the chat line if sendchat is set, and the title if sendtitle is set. The packet construction moves into a private helper, sendTitlePackets, that takes the player, the two texts and the three timings.

That keeps the loop readable. It also keeps the JSON escaping and the "reset" colour component in one place, unchanged character for character, so the packets a player receives stay identical. I name the helper sendTitlePackets rather than sendTitle to avoid confusion with anything on Player itself. It stays private, so no outside name changes.

The flags are read with getBoolean(path, true). If an operator writes something that is not a boolean into either key, Bukkit's getBoolean returns the supplied default, so both parts stay on rather than silently vanishing. If an operator turns both keys off and gives no flag, the broadcast sends nothing to anyone. The command still returns true, in line with the comment that every path returns true. That is what the config asked for, so I leave it. The flag check uses args.length > 0 before touching args[0], so an empty command does not throw. Arrays.copyOfRange(args, 1, args.length) gives an empty array when the flag is the only argument. That needs a new java.util.Arrays import.

Take the default config and "/broadcast -title Server restarting". Today every player gets the chat line "§4[§7Broadcast§4] §b -title Server restarting" and the subtitle "§e-title Server restarting". After the change, words is {"Server", "restarting"}. No chat line is sent, and the subtitle is "§eServer restarting" under the title "§9Broadcast". With "/broadcast -chat" and nothing else, today's players see the prefix followed by " -chat" plus a title whose subtitle is "§e-chat". Afterwards they see only the prefix followed by a space, with no title. The existing comment about an empty message showing only the prefix still holds; it just speaks of message words instead of arguments.

Callers that pass no flag are unaffected. The tests call onCommand with a null sender, once for a command named "other" and once for "broadcast" with {"&aHi", "\"you\"", "a\\b"}. The "other" command never enters the branch, so nothing new happens there. For the broadcast call, "&aHi" is not a flag, so words is args itself, both booleans come from the defaults onEnable writes, and every player gets the same chat line and the same escaped JSON as before. The sender is still never touched, so a null sender remains safe. One small observable difference: the config is now read once per broadcast even when no players are online, where before it was read only inside the loop. For the "other" command nothing is read, as before.

The comments need care. The file header says each broadcast rebuilds its strings for every player and always sends both a chat line and a title. Both claims become false, so I rewrite those sentences to describe the once-per-broadcast build, the flags and the config switches. The comment about arguments being rejoined stays next to the join, reworded to say the joined text is the message words after any flag. The default-colour comment stays accurate and moves with its line. The escaping and timing comments move into the helper unchanged.

A test should pin several cases. A -title broadcast sends no chat message and strips the flag from the subtitle. A -CHAT broadcast, checking case-insensitivity, sends a chat line but no packets. An unflagged broadcast with sendtitle set to false in the config sends only chat. A lone "-chat" yields just the prefix plus a trailing space. The existing three-argument broadcast should produce the same chat text and JSON as today, and onEnable on a fresh config should leave both new keys true.

@@ -1,12 +1,14 @@
 /*
- * Provides a broadcast command that shows the same text to every online player, both as a chat
- * line and as an on-screen title with subtitle. Enabling the plugin fills in any missing config
- * keys with defaults, so the command can read the prefix, title text, subtitle colour and title
- * timings from the config. Each broadcast rebuilds its strings from the command arguments and
- * config for every player, translating '&' colour codes, and sends the title through raw server
- * packets.
+ * Provides a broadcast command that shows the same text to every online player as a chat line,
+ * as an on-screen title with subtitle, or both. Enabling the plugin fills in any missing config
+ * keys with defaults, so the command can read the prefix, title text, subtitle colour, title
+ * timings and which parts to send from the config. A leading -chat or -title argument sends only
+ * that part for one broadcast. Each broadcast builds its strings once from the command arguments
+ * and config, translating '&' colour codes, and sends the title through raw server packets.
  */
 package com.selberio;
+
+import java.util.Arrays;
 
 import net.minecraft.server.v1_8_R3.IChatBaseComponent;
 import net.minecraft.server.v1_8_R3.PacketPlayOutTitle;
@@ -66,6 +68,15 @@
         	this.getConfig().set("config.timings.fadeout", 50);
         	this.saveConfig();
         }
+        // Whether a broadcast without a -chat or -title flag sends the chat line and the title.
+        if(this.getConfig().getString("config.broadcast.sendchat") == null){
+        	this.getConfig().set("config.broadcast.sendchat", true);
+        	this.saveConfig();
+        }
+        if(this.getConfig().getString("config.broadcast.sendtitle") == null){
+        	this.getConfig().set("config.broadcast.sendtitle", true);
+        	this.saveConfig();
+        }
         // Unlike the keys above, this one is overwritten on every enable.
         this.getConfig().set("credits", "ExampleAuthor");
 		this.saveConfig();
@@ -76,43 +87,67 @@
 		// Every path returns true, so Bukkit never prints the command's usage text, even when no
 		// arguments are given.
 		if(cmd.getName().equalsIgnoreCase("broadcast")){
+			boolean sendchat = this.getConfig().getBoolean("config.broadcast.sendchat", true);
+			boolean sendtitle = this.getConfig().getBoolean("config.broadcast.sendtitle", true);
+			String[] words = args;
+			// A leading -chat or -title (in any case) limits this broadcast to that part, whatever
+			// the config says, and is not itself shown to players.
+			if(args.length > 0 && args[0].equalsIgnoreCase("-chat")){
+				sendchat = true;
+				sendtitle = false;
+				words = Arrays.copyOfRange(args, 1, args.length);
+			}else if(args.length > 0 && args[0].equalsIgnoreCase("-title")){
+				sendchat = false;
+				sendtitle = true;
+				words = Arrays.copyOfRange(args, 1, args.length);
+			}
+			
+			// The strings are the same for every player, so they are built once per broadcast.
+			// The message words are rejoined with single spaces; with none this is empty and
+			// players see only the prefix.
+			String chatmessage = ChatColor.translateAlternateColorCodes('&', StringUtils.join(words, " "));
+			// The default colour code comes before the text, so codes typed in the arguments
+			// override it: "&e" plus "hi &cthere" shows "hi" in yellow and "there" in red.
+			String subtitlemessage = ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("config.broadcast.subtitledefaultcolor") + StringUtils.join(words, " "));
+			String chatprefix = ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("config.broadcast.chatmessage"));
+			String titlemessage = ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("config.broadcast.titlemessage"));
+			int fadein = this.getConfig().getInt("config.timings.fadein");
+			int timeonscreen = this.getConfig().getInt("config.timings.timeonscreen");
+			int fadeout = this.getConfig().getInt("config.timings.fadeout");
+			
 			for(Player player : Bukkit.getOnlinePlayers()){
-		
-				// Arguments are rejoined with single spaces; with no arguments this is empty and
-				// players see only the prefix.
-				String chatmessage = ChatColor.translateAlternateColorCodes('&', StringUtils.join(args, " "));
-				// The default colour code comes before the text, so codes typed in the arguments
-				// override it: "&e" plus "hi &cthere" shows "hi" in yellow and "there" in red.
-				String subtitlemessage = ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("config.broadcast.subtitledefaultcolor") + StringUtils.join(args, " "));
-				String chatprefix = ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("config.broadcast.chatmessage"));
-				String titlemessage = ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("config.broadcast.titlemessage"));
-				int fadein = this.getConfig().getInt("config.timings.fadein");
-				int timeonscreen = this.getConfig().getInt("config.timings.timeonscreen");
-				int fadeout = this.getConfig().getInt("config.timings.fadeout");
-				player.sendMessage(ChatColor.translateAlternateColorCodes('&', chatprefix + " " + chatmessage));
-				
-				// escape backslashes and quotes so the text stays inside the JSON string
-				String titleJson = titlemessage.replace("\\", "\\\\").replace("\"", "\\\"");
-				String subtitleJson = subtitlemessage.replace("\\", "\\\\").replace("\"", "\\\"");
-				// Builds a JSON chat component whose colour is "reset", the lower-cased name of
-				// ChatColor.RESET.
-				IChatBaseComponent chatTitle = IChatBaseComponent.ChatSerializer.a("{\"text\": \"" + titleJson + "\",color:"+
-						ChatColor.RESET.name().toLowerCase() + "}");
-		        IChatBaseComponent chatSubTitle = IChatBaseComponent.ChatSerializer.a("{\"text\": \"" + subtitleJson + "\",color:"+
-		            ChatColor.RESET.name().toLowerCase() + "}");
-		        
-		        PacketPlayOutTitle title = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.TITLE, chatTitle);
-		        PacketPlayOutTitle subtitle = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.SUBTITLE, chatSubTitle);
-		        // Arguments are fade-in, time on screen and fade-out, in that order.
-		        PacketPlayOutTitle length = new PacketPlayOutTitle(fadein, timeonscreen, fadeout);
-		        
-		        ((CraftPlayer)player).getHandle().playerConnection.sendPacket(title);
-	            ((CraftPlayer)player).getHandle().playerConnection.sendPacket(subtitle);
-	            ((CraftPlayer)player).getHandle().playerConnection.sendPacket(length);
+				if(sendchat){
+					player.sendMessage(ChatColor.translateAlternateColorCodes('&', chatprefix + " " + chatmessage));
+				}
+				if(sendtitle){
+					sendTitlePackets(player, titlemessage, subtitlemessage, fadein, timeonscreen, fadeout);
+				}
 			}
 		return true;
 		}
 	return true;
 	}
 	
+	// Sends the title, the subtitle and the title timings to one player through raw packets.
+	private void sendTitlePackets(Player player, String titlemessage, String subtitlemessage, int fadein, int timeonscreen, int fadeout){
+		// escape backslashes and quotes so the text stays inside the JSON string
+		String titleJson = titlemessage.replace("\\", "\\\\").replace("\"", "\\\"");
+		String subtitleJson = subtitlemessage.replace("\\", "\\\\").replace("\"", "\\\"");
+		// Builds a JSON chat component whose colour is "reset", the lower-cased name of
+		// ChatColor.RESET.
+		IChatBaseComponent chatTitle = IChatBaseComponent.ChatSerializer.a("{\"text\": \"" + titleJson + "\",color:"+
+				ChatColor.RESET.name().toLowerCase() + "}");
+		IChatBaseComponent chatSubTitle = IChatBaseComponent.ChatSerializer.a("{\"text\": \"" + subtitleJson + "\",color:"+
+				ChatColor.RESET.name().toLowerCase() + "}");
+		
+		PacketPlayOutTitle title = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.TITLE, chatTitle);
+		PacketPlayOutTitle subtitle = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.SUBTITLE, chatSubTitle);
+		// Arguments are fade-in, time on screen and fade-out, in that order.
+		PacketPlayOutTitle length = new PacketPlayOutTitle(fadein, timeonscreen, fadeout);
+		
+		((CraftPlayer)player).getHandle().playerConnection.sendPacket(title);
+		((CraftPlayer)player).getHandle().playerConnection.sendPacket(subtitle);
+		((CraftPlayer)player).getHandle().playerConnection.sendPacket(length);
+	}
+	
 }
